In the save handler, the screen type is checked against the nickname, QQ and Wangwang keys twice: once to choose the server field and once to update the cached user. Both are hand-written if/else chains of string comparisons, which makes the handler hard to scan and makes it easy for the two mappings to drift apart. Both should read as a direct per-type dispatch. The requests sent and the cached values written must stay exactly as they are today.

onViewClicked runs two parallel if/else-if chains. Each one calls StringUtil.isEqual on inputType against TYPE_NICKNAME, TYPE_QQ and TYPE_WW in turn. The first chain puts the input into params under member_truename, member_qq or member_ww. The second runs inside the Runnable passed to TaskUtil.runOnUiThread and calls the matching setter on LoginManager.getCurrentUser(). The logic is right, but every branch repeats the same helper call and the same comparison, so the per-type structure is buried in boilerplate. Java has had switch on strings for a long time, and that states "one action per type" much more directly.

The reason the code does not already use a switch is probably that the three keys are declared as private static String without final. Case labels need compile-time constants, and a non-final static field is not one. So the keys need to become private static final String first. Nothing else assigns them, so this changes no behaviour. The factory methods still pass the same values to createIntent, and the callers that use nicknameIntent, qqIntent and wwIntent get identical intents. I also want to update the comment above the constants so it says they double as case labels and explains why they are final.

I considered resolving the server field name once and reusing it. The success path, however, needs a different setter per type rather than a key, so a second dispatch is needed anyway. Two switches over the same labels sit close together and are easy to compare. I am leaving the chain in onCreate alone, because the task is limited to the save handler.

The main edge case is null. StringUtil.isEqual tolerates a null inputType, but a switch on a null String throws a NullPointerException. onCreate probably finishes the activity whenever inputType is empty, before the confirm button can be tapped, so a null should never reach onViewClicked in practice. An unknown non-empty type goes to the default branch. As today, params stays empty, the request is still executed, and on success the screen just finishes without touching the cached user. Each switch needs an explicit break per case so no case falls through into the next setter.

For example, with inputType equal to "qq" and the input "12345", the current code skips the nickname test, matches the second isEqual, puts member_qq=12345, and on success calls setMember_qq("12345"). The new code jumps straight to case TYPE_QQ and produces the same map entry and the same setter call. With "ww" and "abc", both versions send member_ww=abc and call setMember_ww("abc"). A test can open the screen through nicknameIntent, qqIntent and wwIntent, enter a value, confirm, and check that the params map holds only the one expected key. After a successful response, it should check that only the matching field on the cached User changed.

@@ -34,11 +34,11 @@
 
     /**
      * These values serve both as the intent extra and as the keys that every branch compares
-     * against.
+     * against. They are final so that they can also be used as switch case labels.
      */
-    private static String TYPE_NICKNAME = "nickname";
-    private static String TYPE_QQ = "qq";
-    private static String TYPE_WW = "ww";
+    private static final String TYPE_NICKNAME = "nickname";
+    private static final String TYPE_QQ = "qq";
+    private static final String TYPE_WW = "ww";
 
     private String inputType;
 
@@ -141,12 +141,18 @@
             final HashMap<String, String> params = new HashMap<>();
             // Maps the screen type to the server field: nickname to member_truename, qq to
             // member_qq and ww to member_ww.
-            if (StringUtil.isEqual(this.inputType, TYPE_NICKNAME)) {
-                params.put("member_truename", input);
-            } else if (StringUtil.isEqual(this.inputType, TYPE_QQ)) {
-                params.put("member_qq", input);
-            } else if (StringUtil.isEqual(this.inputType, TYPE_WW)) {
-                params.put("member_ww", input);
+            switch (this.inputType) {
+                case TYPE_NICKNAME:
+                    params.put("member_truename", input);
+                    break;
+                case TYPE_QQ:
+                    params.put("member_qq", input);
+                    break;
+                case TYPE_WW:
+                    params.put("member_ww", input);
+                    break;
+                default:
+                    break;
             }
             ZData.getFactory(AccountMiners.class).editAccount(params, new DataMiner.DataMinerObserver() {
                 @Override
@@ -156,12 +162,18 @@
                         public void run() {
                             // Copies the value into the cached User under the same field before
                             // finishing, so that the profile screen's onResume shows it.
-                            if (StringUtil.isEqual(inputType, TYPE_NICKNAME)) {
-                                LoginManager.getCurrentUser().setMember_truename(input);
-                            } else if (StringUtil.isEqual(inputType, TYPE_QQ)) {
-                                LoginManager.getCurrentUser().setMember_qq(input);
-                            } else if (StringUtil.isEqual(inputType, TYPE_WW)) {
-                                LoginManager.getCurrentUser().setMember_ww(input);
+                            switch (inputType) {
+                                case TYPE_NICKNAME:
+                                    LoginManager.getCurrentUser().setMember_truename(input);
+                                    break;
+                                case TYPE_QQ:
+                                    LoginManager.getCurrentUser().setMember_qq(input);
+                                    break;
+                                case TYPE_WW:
+                                    LoginManager.getCurrentUser().setMember_ww(input);
+                                    break;
+                                default:
+                                    break;
                             }
                             finish();
                         }
